The notification list request always sorts by read state before time, so a recent message that has already been read sits behind every older unread one. A screen that wants a plain timeline, or just the latest few messages, cannot ask for that, because the order is fixed for every caller. Let callers choose between the present unread-first order and a purely newest-first order when they build the request. Callers that express no preference must keep sending exactly the query they send today, with the same paging and app name filter.

createNotificationRequestBean puts two sort entries into the request: c.isRead ascending, then c.createTime descending. Both are added unconditionally, and the method takes only a page, a page size and an app name. Whoever calls it therefore gets unread items first, with time deciding only inside each read state. That is a sensible default for an inbox, but it is the only order on offer.

The gap shows most clearly with small pages. The home model asks for page 1 with a size of 3 and a null app name. Suppose an account has three unread messages from March and one message from June that is already read. The order entries sent now are c.isRead asc followed by c.createTime desc, so the three March messages fill the page and the June one is absent. With only c.createTime desc, June comes first, followed by the two newest from March. Neither answer is wrong; they serve different screens, and today only the first can be requested.

There is a second reason to want a time-only order. When read state is the leading key, reading a message changes its position in the list, so page boundaries can probably shift between two requests if the server pages by offset. Ordering by creation time alone does not depend on anything the user does while scrolling. I don't want to force that on the existing screens, but it makes the option useful for longer lists as well as for short previews.

I want the choice to be a boolean named unreadFirst on a four-argument form of the method, with the three-argument form delegating to it and passing true. Letting callers pass their own list of OrderByBean would be more flexible, but it would spread column names such as c.isRead and the asc/desc strings into screens that have no business knowing them. Sorting the returned page on the client would not work either: the June message in the example never arrives, so no local reordering can bring it back. The order has to be part of the query.

The three-argument signature stays because both the home model and the notification activity call it. They keep compiling and keep getting the two entries in the same sequence with the same strings. The raw EfeibiaoPostEntityBean return type also stays, since the home model assigns the result to a parameterised variable and the activity to a raw one. Changing the default to newest-first would quietly alter both screens, which is a separate product decision.

Inside the four-argument method, the c.isRead entry is added only when unreadFirst is true, and the c.createTime entry is added always. Sequence matters here: the read-state entry has to precede the time entry, otherwise time would dominate and the flag would have almost no effect. Keeping the time entry unconditional also means the order list is never empty, so the server always receives an explicit sort. Since both entries are the same three-step construction, I fold that into a small private createOrderByBean taking the name and the direction, which leaves the condition easy to read.

Nothing else in the request needs to depend on the flag. The pager still takes page and browser unchanged, and the app name is still set only when it is not null, so newest-first combines with a single-app filter without special handling. The strings sent are ones the server already receives; a lone c.createTime entry is a shorter list of the same kind. I expect the server to accept it, but that is worth checking once against the real endpoint before a screen relies on it. The summary comment at the top says the query is sorted by read state and then by newest first, which stops being true for every call, so it has to change too.

A test should pin down the order list in three cases. The three-argument call with 1, 3 and null should give two entries, c.isRead asc then c.createTime desc. The four-argument call with true should give the same two. With false it should give exactly one, c.createTime desc. One more check with a non-null app name and false would confirm that the filter and the pager values do not change with the sort.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for notification requests and extras. createNotificationRequestBean builds a
- * paged query for the current normal-account user, sorted by read state and then by newest first.
+ * paged query for the current normal-account user, sorted by newest first; unread items go ahead of
+ * read ones unless the caller asks for a purely newest-first order.
  * setNotificationRead posts a read request for the pmId found in a ParamsBean list.
  * createPmPageBean and the two getters scan name/value ParamsBean lists; when a name repeats the
  * last value wins, and absent names leave defaults.
@@ -37,19 +38,27 @@
      * @param appName null -> 所有 消息通知   '均有值' -> 条件 appName = ?
      */
     public static EfeibiaoPostEntityBean createNotificationRequestBean(int page, int browser, String appName) {
+        return createNotificationRequestBean(page, browser, appName, true);
+    }
+
+    /**
+     * 构建 查询 通知 列表的请求体, 可选择排序方式
+     *
+     * @param page        分页查询的页数
+     * @param browser     分页查询的页内条数
+     * @param appName     null -> 所有 消息通知   '均有值' -> 条件 appName = ?
+     * @param unreadFirst true -> 未读在前, 再按时间倒序   false -> 只按时间倒序
+     */
+    public static EfeibiaoPostEntityBean createNotificationRequestBean(int page, int browser, String appName, boolean unreadFirst) {
         EfeibiaoPostEntityBean eb = new EfeibiaoPostEntityBean();
         List<OrderByBean> orders = new ArrayList<>();
-        OrderByBean orderByBean = new OrderByBean();
-        // Sorts by isRead ascending, then createTime descending, so newer items come first within
-        // each read state; since the adapter treats 1 as read, lower values such as 0 sort before
-        // read items.
-        orderByBean.setOrderName("c.isRead");
-        orderByBean.setOrderSort("asc");
-        orders.add(orderByBean);
-        OrderByBean orderByBean2 = new OrderByBean();
-        orderByBean2.setOrderName("c.createTime");
-        orderByBean2.setOrderSort("desc");
-        orders.add(orderByBean2);
+        // The isRead entry must come before createTime to take precedence; since the adapter treats
+        // 1 as read, lower values such as 0 sort before read items. createTime descending always
+        // applies, within each read state or across the whole list.
+        if (unreadFirst) {
+            orders.add(createOrderByBean("c.isRead", "asc"));
+        }
+        orders.add(createOrderByBean("c.createTime", "desc"));
         eb.setOrder(orders);
         // page and pageSize are passed through unchanged, with no range check here.
         PagerBean pagerBean = new PagerBean();
@@ -67,6 +76,19 @@
         }
         eb.setEntity(data);
         return eb;
+    }
+
+    /**
+     * 构建 单个 排序条件
+     *
+     * @param orderName 排序字段
+     * @param orderSort 排序方向 "asc" 或 "desc"
+     */
+    private static OrderByBean createOrderByBean(String orderName, String orderSort) {
+        OrderByBean orderByBean = new OrderByBean();
+        orderByBean.setOrderName(orderName);
+        orderByBean.setOrderSort(orderSort);
+        return orderByBean;
     }
 
     /**
